Rows can be stored as a batch, which gives back a list of ids, but every step that follows works on one id only. A caller who has just stored several wimax measurements must loop to read them back, clear their temp state, link them to the id table and flag them as sent. Please let these four steps accept a whole list of ids. Linking should refuse id lists of different lengths before it changes any row, since a silent mismatch would leave rows unlinked. Existing single-row calls and existing implementations must keep working unchanged.

The header comment says that this interface adds a batch create returning a list of ids. The methods a caller needs next, however, take a single id: markNotTemp(id), read(id), updateIdInIdTable(id, idInIdTable) and markSent(id, sent, timeStamp). The result of the batch call therefore fits none of them directly, and each caller has to write its own loop. That is mostly a nuisance, but for the id-table link it is also a risk, because two lists have to be walked in step.

I want overloads of these four methods that take a List<Long>. The same names suit them, because the operation is the same and only the number of rows differs. A MutableList<Long> can be passed where a List<Long> is expected, so the batch result goes straight in. Inside each body the element has type Long, so the inner call resolves to the single-row method and cannot recurse into the list overload.

The overloads need bodies. The header comment states that an implementation must provide each declared method, so another abstract method would break every implementation that exists today. WimaxMeasurementRepositoryImpl uses this interface as a type parameter and as the return type of getDao(), and overloads with bodies leave both valid. The implementing class is probably written in Kotlin, where inherited bodies need no extra work. If it is Java, I have to check how the project compiles interface bodies. An implementation can still override an overload later with a single statement for all rows.

The link is the case that needs care. Suppose the stored ids are 11, 12 and 13, and the id-table ids are 7 and 8. Today a caller can only issue updateIdInIdTable(11, 7) and updateIdInIdTable(12, 8), and nothing in the interface notices that 13 has no partner. A plain zip inside the overload would hide the same mistake, because zip stops at the shorter list. I therefore compare the sizes with require first. For this input the new overload throws IllegalArgumentException with the text "3 ids but 2 id table ids", and no row is touched. With 7, 8 and 9 as the second list, it makes three calls, the last being updateIdInIdTable(13, 9).

The other overloads are simpler. markSent for 11 and 12 with sent = true and timeStamp = 1000 makes two calls, and both carry true and 1000, so the rows of one batch share one time stamp. The list form of read returns a MutableList<WimaxMeasurementEntity>, as the read without arguments does, with the entities in the order of the given ids. It goes through read(id), so whatever an implementation does for a missing id happens here too. An empty list makes no calls, and for read it gives an empty list. Linking two empty lists passes the size check and also does nothing.

These overloads are not atomic by themselves. If the single-row call fails for the second of three ids, the first row has already changed and the third is never reached, exactly as in a caller's own loop. The interface shows no means of opening a transaction, so I do not promise one, and the comments say that the rows are handled one after the other. A caller who needs all or nothing has to wrap the call, as it would have to wrap its loop today.

The header comment has to change with the code. It says that an implementation must provide each method, which will not hold for the list overloads, and it speaks of both reads, although there will be three. I correct those two statements and keep the remark about crTmLcl, since none of the new methods is keyed by time.

A test can use a small fake implementation that records its single-row calls. It should pin down the order of the ids and the shared time stamp for markSent, and the order of the entities returned by read. It should also check that an empty list records no call. The most important case is linking three ids with two id-table ids: it must throw, and the fake must have recorded no link at all.

@@ -2,8 +2,9 @@
  * Declares access to wimax measurement rows on BehaviorMeasurementsBaseDao. It adds a batch create
  * returning a list of ids and redeclares processing, temp handling, read and sent flags, deletion,
  * id-table links, time-based cleanup and Hessian results without bodies, so an implementation must
- * provide each one. All its time-keyed methods name their first parameter crTmLcl. Both reads and
- * readTemp return non-null types.
+ * provide each one. The overloads taking a list of ids are the exception: their bodies call the
+ * single-row methods, one id after the other. All its time-keyed methods name their first parameter
+ * crTmLcl. Every read and readTemp return non-null types.
  */
 package welbefen.database.dao.behavior
 
@@ -40,6 +41,13 @@
      */
     override fun markNotTemp(id: Long)
 
+    /**
+     * Sets tempEntry to false for each of the given ids, one after the other.
+     */
+    fun markNotTemp(ids: List<Long>) {
+        ids.forEach { markNotTemp(it) }
+    }
+
     override fun markRead(id:Long, read:Boolean, timeStamp:Long)
 
     override fun markRead(read:Boolean, timeStamp:Long)
@@ -59,6 +67,13 @@
      */
     override fun read(id:Long): WimaxMeasurementEntity
 
+    /**
+     * Reads the entries in the order of the given ids. A missing id is treated as in the
+     * single-row read.
+     */
+    fun read(ids: List<Long>): MutableList<WimaxMeasurementEntity> =
+            ids.map { read(it) }.toMutableList()
+
     override fun deleteTemps()
 
     override fun markDeletedTemps(timeStamp: Long)
@@ -73,7 +88,28 @@
 
     override fun updateIdInIdTable(id: Long, idInIdTable: Long)
 
+    /**
+     * Links each id to the id table id at the same position, one after the other.
+     *
+     * @throws IllegalArgumentException if the lists differ in length; no row is changed then
+     */
+    fun updateIdInIdTable(ids: List<Long>, idsInIdTable: List<Long>) {
+        require(ids.size == idsInIdTable.size) {
+            "${ids.size} ids but ${idsInIdTable.size} id table ids"
+        }
+        ids.zip(idsInIdTable).forEach { (id, idInIdTable) ->
+            updateIdInIdTable(id, idInIdTable)
+        }
+    }
+
     override fun markSent(id: Long, sent: Boolean, timeStamp: Long)
+
+    /**
+     * Marks each of the given ids, one after the other, with the same sent flag and timeStamp.
+     */
+    fun markSent(ids: List<Long>, sent: Boolean, timeStamp: Long) {
+        ids.forEach { markSent(it, sent, timeStamp) }
+    }
 
     override fun recordHessianResult(crTmLcl: Long, hessianResult: THesResult, timeStamp: Long, exceptionMessage: String)
 
